The avatar test only covers a user who picks a picture and then taps save. Nothing checks the user who picks a picture, lets it upload and leaves the edit screen without saving. If uploading alone began to replace the avatar, the tests would still pass, although the save button would have stopped meaning anything. Please cover that case for the same account: the stored avatar must stay as it was right after the upload, and still be the old one when the main screen is opened afresh. The existing check of a saved avatar must stay as strict as it is.

The avatar test opens the "me" tab with test-token-10001, reads the stored avatar into before, goes through the contact card to the edit screen, uploads a picture and taps id_tv_save_ced. Only then does it look at the stored avatar again, waiting until SharedPreferencesUtil.getAvatar(main) no longer equals before. That wait shows that the avatar changes at some point after the picture is picked. It does not show that saving is what changes it.

The gap matters because uploading and saving are two separate steps on this screen. The picture goes up behind the progress dialog as soon as it is picked, and the save button is tapped only once that dialog has closed. If the upload itself began to replace the user's avatar, the present test would find a changed value just the same and pass. What is missing is a user who stops between the two steps, and that needs a test of its own.

Suppose the stored avatar is A before the test and the upload produces address B. Today the sequence is upload, save, wait until the value differs from A, and it ends well with B whether the upload or the save stored it. In the new case the sequence is upload, read, leave, open the main screen again, read. With correct behaviour both reads give A. With an upload that stores its result at once, the first read gives B and assertEquals(before, ...) fails. If the account were changed only on the server, the first read could still give A, and the second is there to catch B.

Both cases need the same walk from the avatar on the "me" tab to a finished upload, including the permission grant, the gallery registration, the dialog choice and the pick result. Copying it would leave two long sequences to keep in step. I turn that stretch into a helper, uploadAvatar, which takes the main screen and the picture and returns the edit screen with nothing saved. The lines in between stay where they are, so the saved case takes the same route as before.

I also considered asserting the unchanged value inside the existing test, just before the save tap. That would be shorter, but it could cover only the moment after the upload, not a user who really leaves, since that test has to go on and save. It would also mix two expectations under a name that speaks of an uploaded and saved avatar. A separate test says plainly which rule was broken when it fails.

The picture has to come in as a parameter, because the saved case still needs its File after the upload, so avatar.png is now created in that test and handed over. The only shift in order is that the file is written before the walk starts instead of after the gallery is registered. I don't expect that to matter, as picture just writes a file into the cache directory. The new case uses its own name and colour, unsaved.png with 0xFFFF7A2E, so the two pictures cannot be confused. The comment on the progress dialog speaks of save being tapped next, which no longer holds inside the helper, so I reword it.

The old avatar is read at the start of each test and never written down as a fixed address. The backend may well keep its state between tests, so the saved case could already have given this account a new avatar when the unsaved one runs. Comparing with before makes the order irrelevant. The new test leaves through finish() and not a back press, because I don't want it to rest on whatever the screen may do when the user goes back.

One point rests on shared test code: the second read is meaningful only if meTab returns once the profile has been loaded. The saved case already reads before straight after meTab, so that is probably so, but it should be checked when the test is first run. The tests should pin down three things: an upload alone leaves the stored avatar equal to before, a freshly opened main screen agrees, and an upload followed by save still replaces it.

@@ -102,12 +102,11 @@
         return file;
     }
 
-    @Test
-    public void anAvatarUploadedAndSavedIsTheNewAvatar() throws Exception {
-        // Opens the me tab as user 10001.
-        MainActivity main = meTab("test-token-10001");
-        // Read before the change so the later wait can tell when the stored avatar is replaced.
-        String before = SharedPreferencesUtil.getAvatar(main);
+    /**
+     * Goes from the "me" tab to the edit screen and uploads this picture there as the avatar,
+     * without saving; answers the edit screen.
+     */
+    private static ContactsEditDataActivity uploadAvatar(MainActivity main, File avatar) throws Exception {
         main.findViewById(R.id.id_riv_avatar_person).performClick();
         ContactsDetailsActivity card = follow(main, ContactsDetailsActivity.class);
         card.findViewById(R.id.id_fl_edit_data_cd).performClick();
@@ -120,7 +119,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         gallery();
-        File avatar = picture("avatar.png", 0xFF2E7AFF);
         edit.findViewById(R.id.id_fl_edit_avatar_ced).performClick();
         // Chooses the gallery option in the dialog the avatar tap opened.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择");
@@ -128,9 +126,20 @@
         // a gallery returns its choice.
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(avatar)));
-        // The upload runs behind the progress dialog; save is tapped only once it closes, so the
-        // uploaded address is in place.
+        // The upload runs behind the progress dialog; the screen is answered only once it closes,
+        // so the uploaded address is in place.
         waitFor(() -> !com.obmetec.util.view.ProgressDialog.getInstance().isDialogShowing());
+        return edit;
+    }
+
+    @Test
+    public void anAvatarUploadedAndSavedIsTheNewAvatar() throws Exception {
+        // Opens the me tab as user 10001.
+        MainActivity main = meTab("test-token-10001");
+        // Read before the change so the later wait can tell when the stored avatar is replaced.
+        String before = SharedPreferencesUtil.getAvatar(main);
+        File avatar = picture("avatar.png", 0xFF2E7AFF);
+        ContactsEditDataActivity edit = uploadAvatar(main, avatar);
         edit.findViewById(R.id.id_tv_save_ced).performClick();
         waitFor(() -> !SharedPreferencesUtil.getAvatar(main).equals(before));   // the "me" tab reloads the profile
         String after = SharedPreferencesUtil.getAvatar(main);
@@ -142,6 +151,21 @@
         try (InputStream in = new URL(after).openStream()) {
             assertArrayEquals(Files.readAllBytes(avatar.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void anAvatarUploadedButNotSavedLeavesTheOldAvatar() throws Exception {
+        MainActivity main = meTab("test-token-10001");
+        // Whatever avatar the account has by now; another test may have saved a new one.
+        String before = SharedPreferencesUtil.getAvatar(main);
+        ContactsEditDataActivity edit = uploadAvatar(main, picture("unsaved.png", 0xFFFF7A2E));
+        // The upload alone does not touch the stored avatar.
+        assertEquals(before, SharedPreferencesUtil.getAvatar(main));
+        // The user leaves without tapping save.
+        edit.finish();
+        // A new main screen with the same token still has the old avatar, so the account was not
+        // changed on the backend either.
+        assertEquals(before, SharedPreferencesUtil.getAvatar(meTab("test-token-10001")));
     }
 
     /** Picks a photo for one side of the ID card (id_fl_auth_portrait_image or id_fl_auth_national_emblem) and crops it. */
